When the storage permissions are refused, the splash shows a dialog whose only button closes the app. Someone who refused by accident has to relaunch to be asked again. Someone who ticked "don't ask again" is stuck for good: every launch is refused at once, and the dialog never tells them where the permission can still be granted.

The refusal dialog should give a way forward. After a plain refusal it should let the user be asked again. Once the system no longer prompts, it should take the user to this app's system settings page. Coming back with access granted should continue into the normal setup count. OK should still close the app.

Today the one-second delayed check in onCreate asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with request code 1, when neither is held. The answer lands in onRequestPermissionsResult. If both entries are granted, that method starts SetupService and schedules the percentage Timer. Otherwise it builds an AlertDialog with a single "Ok" button wired to FinishOnClickListener, and that listener calls finish(). The dialog is made non-cancelable after creation, so Back and outside taps do nothing, and OK is the only exit.

This is a dead end in two situations. After an ordinary refusal, the system would happily show its prompt again, but the screen offers no way to trigger it, so the user has to kill and relaunch the app. Once the user has chosen not to be asked again, requestPermissions is answered with a refusal at once and no prompt appears. Every launch then lands on the same dialog, and the only way out is the system settings page for this app, which the dialog does not mention or open.

The fix belongs in the dialog, because that is the one point where the screen knows access was refused. The dialog gets a second, neutral button whose meaning depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale tells exactly that. It returns true after a plain refusal and false once the user has opted out of further prompts. I check it for both permissions and treat either one returning true as "can ask again". When that holds, the button reads "Retry" and re-issues the same request. When it does not, the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). OK keeps its text, its red color and its finishing listener, so the existing exit stays as it is.

There is one edge in the refusal branch. That branch is also reached when grantResults is empty because the request was interrupted. In that case nothing was actually refused, and the rationale call returns false as if the user had never been asked, so "Settings" would be the wrong offer. I therefore treat an empty results array as "can ask again" regardless of the rationale result.

The harder part is coming back from the settings page. The grant path, meaning starting SetupService, showing the bar and scheduling the Timer, lives inline in the grant branch of onRequestPermissionsResult. My first thought was to pull all of that into its own method so a return from settings could call it directly. That would move the whole TimerTask and re-indent it for no behavioural gain. It would also need a second "both permissions held" check alongside the grant branch's check of grantResults, which could drift apart over time.

A simpler route uses the system itself. When the user comes back from settings, I just request the permissions again. If they are now granted, the system probably answers straight away without any visible prompt, with both results granted, so the existing grant branch runs unchanged. If they are still refused with prompts disabled, the answer is an immediate refusal, the rationale check is false, and the dialog reappears with "Settings". Every outcome goes through the one existing handler.

To know that the user is returning from settings, I keep a boolean field that openAppSettings sets just before starting the settings activity. onResume checks it, clears it first, and then re-requests. Clearing it before the request matters. The system's permission screen probably passes through this activity's pause and resume even when it shows nothing, and a flag still set at that point would loop into endless requests. onResume also runs on the very first start and after every ordinary permission prompt, and in all those cases the flag is false and nothing happens.

The request call now appears in three places: the delayed check, the Retry button and onResume. I move it into a small private requestStoragePermissions method. The comment about code 1 having to match the case in onRequestPermissionsResult moves onto that method, and I keep the literal 1 so the case label stays as it is. The rationale test becomes a second small helper, shouldOfferRetry, so the refusal branch reads as one condition.

The two new buttons follow the file's existing pattern of a named inner final class implementing DialogInterface.OnClickListener, next to FinishOnClickListener. RetryOnClickListener calls requestStoragePermissions. SettingsOnClickListener calls openAppSettings. AlertDialog dismisses itself on any button press, so neither listener has to close the dialog. The texts "Retry" and "Settings" are hard-coded like "Ok" and the title, matching how the dialog is built today.

A device might have no activity that handles the app details settings action. Starting the intent there would throw. openAppSettings checks resolveActivity against getPackageManager() first, and if nothing resolves it finishes the screen, which is the same result OK gives. The return-flag is set only when the settings page really opens.

Another case: the system may destroy the splash while the user is on the settings page. The flag is a plain field and is lost. The recreated activity then goes through onCreate and the one-second check again, which requests the permissions when neither is held and opens the main screen when at least one is. That is the same behaviour as a fresh launch, so I do not persist the flag.

Some comments now need mending. The file header says the refusal dialog can be closed only with its button and that it finishes the screen. The comment above alert.setCancelable(false) says only OK can close it. Both become false, so I rewrite them to describe the two buttons and the return from settings. The comment at the call in the delayed check shrinks, because its content now sits on the helper.

Two examples. With results {GRANTED, GRANTED}, today's code starts SetupService and the count, and the new code does exactly the same, because the grant branch is untouched. With {GRANTED, DENIED} after a plain refusal, today the user sees "Permission" with only "Ok". Now the user also sees "Retry", and pressing it shows the system prompt again. If the user had chosen not to be asked again, the second button reads "Settings" instead. Granting there and pressing back makes onResume re-request, the answer is both granted, and the count starts from 0.

A test should cover several things. The {GRANTED, DENIED} result still shows a dialog whose positive button finishes the activity. Its neutral button reads "Retry" when the rationale is true for either permission, and "Settings" when it is false. An empty results array always yields "Retry". Pressing "Settings" starts an intent with the application-details action and this package's Uri. A following resume issues a new request with code 1, and a second resume does not. The existing grant case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * SDK above 21 when neither storage permission is held, asks for both. Once both are granted it
  * starts SetupService and runs a Timer that raises a percentage display by one every 90 ms,
  * opening the main screen after it passes 99. If the permissions are refused, a dialog that can be
- * closed only with its button finishes the screen. The Timer is shared between the grant callback
- * that schedules it and onDestroy that cancels it.
+ * closed only with its buttons appears: OK finishes the screen, and the second button asks again
+ * while the system still prompts, or opens the app's settings page once it no longer does. Coming
+ * back from that page asks again, so a grant made there starts the count. The Timer is shared
+ * between the grant callback that schedules it and onDestroy that cancels it.
  */
 package app.lanvator.videoplayer;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +58,12 @@
      * grant.
      */
     final long progressInterval = 90;
+
+    /**
+     * Set while the app's system settings page is open, so onResume asks for the permissions
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
 
 
@@ -94,9 +104,8 @@
 
                     // Request the storage permissions only when neither of them is granted yet
                     if (permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 must match the case in onRequestPermissionsResult, which
-                        // receives the answer later; the splash stays open until then.
-                        ActivityCompat.requestPermissions(Drizzle_Hdvp_Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        // The answer arrives later in onRequestPermissionsResult.
+                        requestStoragePermissions();
                     } else {
                         // Reached when at least one of the two permissions is already held.
                         Intent next = new Intent(Drizzle_Hdvp_Splash.this, Drizzle_Hdvp_MainActivity.class);
@@ -113,6 +122,18 @@
                 }
             }
         }, splashDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: asking again is answered without a prompt, so a
+        // grant made there starts the count and a refusal shows the dialog again. The flag is
+        // cleared first, so the resume after that answer does not ask once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -178,10 +199,19 @@
                             .setCancelable(true)
                             .setIcon(R.mipmap.icon128)
                             .setPositiveButton("Ok", new FinishOnClickListener());
+                    // After a plain refusal the system still prompts, so the user may try again;
+                    // once it no longer does, only the app's settings page can grant access. An
+                    // interrupted request refused nothing, so it can always be asked again.
+                    if (grantResults.length == 0 || shouldOfferRetry()) {
+                        builder.setNeutralButton("Retry", new RetryOnClickListener());
+                    } else {
+                        builder.setNeutralButton("Settings", new SettingsOnClickListener());
+                    }
 
                     final AlertDialog alert = builder.create();
                     // This overrides the builder's setCancelable(true), so Back or an outside tap
-                    // cannot close the dialog; only OK can, and it finishes the screen.
+                    // cannot close the dialog; only its buttons can. OK finishes the screen, the
+                    // other one asks again or opens the settings page.
                     alert.setCancelable(false);
                     alert.show();
 
@@ -197,6 +227,39 @@
     }
 
     /**
+     * Asks for both storage permissions. Request code 1 must match the case in
+     * onRequestPermissionsResult, which receives the answer later; the splash stays open until
+     * then.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(Drizzle_Hdvp_Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * True while the system still shows its prompt for at least one of the permissions, that is
+     * after a plain refusal; false once the user chose not to be asked again.
+     */
+    private boolean shouldOfferRetry() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where storage access can still be granted;
+     * onResume picks up the answer. Finishes the screen if no settings page can be opened.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(settings);
+    }
+
+    /**
      * Closes the splash, so the app leaves without reaching the main screen.
      */
     final class FinishOnClickListener implements DialogInterface.OnClickListener {
@@ -205,4 +268,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows the system permission prompt again.
+     */
+    final class RetryOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Leaves for the app's settings page, where a permission the system no longer prompts for can
+     * still be granted.
+     */
+    final class SettingsOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+        }
+    }
 }
